The date-time picker keeps the date, the hour and the minute as three unrelated pieces. Turning the minute wheel past 59 back to 0 does not move the hour, and turning the hour wheel past 23 to 0 does not move the day. So the listener gets times that jump back by almost an hour or a whole day. Setting a new date from code changes nothing on screen, and the hour and minute it carries are ignored. Callers also cannot read the chosen moment back.

The picker should hold one consistent moment. Wheel wraps should carry into the next unit. Setting a date should update all three wheels at once.

Today the picker splits its state. The calendar holds the day. The two int fields hourOfDay and minute hold the time. Each wheel listener writes only its own part. The hour listener copies hourPicker.getValue() into hourOfDay, and the minute listener copies minutePicker.getValue() into minute. notifyChanged then builds the report from the calendar's year, month and day plus those two fields. Nothing ever links the three parts, so the picker never treats them as one moment.

The NumberPicker wheels wrap. Scrolling the minute wheel forward from 59 lands on 0, and the listener sees oldVal 59 and newVal 0. The present code just stores 0. For a start of 31 December at 23:59, one notch forward reports year, 11, 31, 23, 0. The reported time moves back 59 minutes even though the user moved forward one minute. The hour wheel has the same flaw. From 23:15, one notch forward gives 0:15 on the same day, a day too early.

The date wheel already works in terms of steps: it adds newVal - oldVal days to the calendar. That is the model the whole picker should use. Every wheel change becomes a signed number of steps, and the calendar is moved by that many units of the wheel's field. Calendar.add carries across minute, hour, day, month and year boundaries by itself. After the move, all three wheels are set back from the calendar. Then the hour and minute fields are no longer needed, and the calendar becomes the only state.

The one piece of arithmetic needed is reading a wrap as a short step. I plan to compute span as max minus min plus one and take newVal - oldVal. If the difference is greater than span / 2, I subtract span. If it is below -span / 2, I add span. On the minute wheel, span is 60. Going 59 to 0 gives -59, below -30, so it becomes +1. Going 0 to 59 gives 59, above 30, so it becomes -1. On the hour wheel, 23 to 0 gives -23, below -12, so it becomes +1. An ordinary one-notch move like 14 to 15 stays +1. On the date wheel, span is 7 and the wheel rests at 3, so any reachable move has a difference of at most 3 either way. With integer division, 3 > 3 and -3 < -3 are both false. A move from 3 to 5 still adds two days and a move from 3 to 0 still takes three, exactly as now.

I considered a narrower fix that only checks for oldVal at max and newVal at min on the hour and minute wheels, then nudges the neighbouring wheel by hand. That keeps the split state and needs hand-written carry code for minute into hour and hour into day. It also has to handle month and year ends, which Calendar already handles. Moving the whole moment into the calendar removes the bookkeeping instead of adding more.

After any step, the wheels must follow the calendar. A minute carry can change the hour. An hour carry can change the day, and the date labels are built around the calendar's day. So I will add one method that runs refreshDates, then sets the hour and minute wheels from calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE). NumberPicker.setValue does not call the value-change listener, so this syncing cannot recurse or report twice. Setting the minute wheel to the value it already shows, from inside its own listener, is harmless.

The three listeners then share one path: add the step to the calendar, sync the wheels, notify. All three listeners will call one small helper that takes the Calendar field and the step count. The date wheel's comment mentions refreshDates re-centring the wheel. That is still what happens, now through the sync method, so I will update the wording to match.

The constructor loses the lines that copied hour and minute into fields. It also drops its early refreshDates call and the two setValue calls on the hour and minute wheels. One sync call at the end, after all three pickers have been found and given their ranges, sets everything from the calendar. The listeners are already attached at that point, but setValue does not fire them, so construction still reports nothing.

I will also clear SECOND and MILLISECOND on the incoming time. The wheels stop at minutes, and the moment the picker holds should be the one it shows. This has no effect on the listener, which never reported seconds.

setmDate is documented as replacing only the calendar and leaving the labels, hour and minute stale until the next wheel move. With the calendar as the only state, that would be worse than stale: the hour and minute from the old fields would be silently dropped. So setmDate will keep the same signature and keep storing the caller's Calendar instance, as it does now, and then sync the wheels at once. It will not notify, which matches how the wheels behave on programmatic changes. Its comment has to be rewritten because the current one would become false. Callers will notice one difference: after setmDate, the next report carries the hour and minute of the new calendar instead of the previous wheel values. That is the intended fix.

Callers currently have no way to read the result except by tracking every listener call. The dialog probably stores what the listener hands it. I will add a getter for the calendar's milliseconds and a setter that takes milliseconds, clears seconds the same way the constructor does, and syncs the wheels. The listener interface and its argument order stay exactly as they are: year, zero-based month, day, hour, minute. The only difference is that hour and minute now come from the calendar.

There are a few edge cases. Across a daylight-saving gap, adding one hour from 1:30 can land at 3:30. The hour wheel then shows 3 because it is set from the calendar, so display and report agree. A fling fires one listener call per notch, so each call adds one unit and long scrolls carry correctly step by step. Passing null to setmDate now fails right away in the sync rather than at the next wheel move. No caller should pass null, so I will leave that alone.

Tests should cover several cases. One notch forward at 23:59 on 31 December must report the next year, month 0, day 1, hour 0, minute 0. One notch back at 0:00 must borrow into the previous day at 23:59. An hour wrap 23 to 0 must advance the date wheel's centre label. A date move from 3 to 5 must still add exactly two days and leave the wheel at 3. setmDate must update all three wheels without calling the listener.

@@ -1,10 +1,11 @@
 /*
  * Compound picker with three wheels: a date wheel showing a seven-day window, an hour wheel and a
- * minute wheel. The date lives in calendar, while hour and minute are kept in separate fields.
- * Every wheel change updates its part and calls notifyChanged, which reports year, zero-based
- * month, day, hour and minute to the one registered listener. The date wheel stays centred: after
- * each move the calendar shifts by the step count, and refreshDates rebuilds the labels around the
- * new date and snaps the wheel back to the middle.
+ * minute wheel. The whole moment lives in calendar. Every wheel change moves calendar by the
+ * number of steps the wheel turned, so a minute wheel passing 59 to 0 carries into the next hour
+ * and an hour wheel passing 23 to 0 carries into the next day. After each change all three wheels
+ * are set back from calendar, and notifyChanged reports year, zero-based month, day, hour and
+ * minute to the one registered listener. The date wheel stays centred: syncWheels rebuilds its
+ * labels around the current date and snaps it back to the middle.
  */
 package com.huawei.anyoffice.mail.view;
 
@@ -31,20 +32,13 @@
 
 	private String[] displayedDates = new String[7];
 
-	private int hourOfDay;
-
-	private int minute;
-
 	private NumberPicker.OnValueChangeListener dateChangeListener = new NumberPicker.OnValueChangeListener() {
 
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			// After refreshDates the wheel rests at 3, so the step is the day offset: moving from
+			// After syncWheels the wheel rests at 3, so the step is the day offset: moving from
 			// 3 to 5 adds two days.
-			int add = newVal - oldVal;
-			calendar.add(Calendar.DATE, add);
-			refreshDates();
-			notifyChanged();
+			applyStep(Calendar.DATE, wheelStep(picker, oldVal, newVal));
 		}
 
 	};
@@ -53,8 +47,7 @@
 
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			hourOfDay = hourPicker.getValue();
-			notifyChanged();
+			applyStep(Calendar.HOUR_OF_DAY, wheelStep(picker, oldVal, newVal));
 		}
 
 	};
@@ -63,8 +56,7 @@
 
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			minute = minutePicker.getValue();
-			notifyChanged();
+			applyStep(Calendar.MINUTE, wheelStep(picker, oldVal, newVal));
 		}
 
 	};
@@ -74,8 +66,10 @@
 		L.info("new DateTimePicker");
 		calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(dateMillis);
-		hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-		minute = calendar.get(Calendar.MINUTE);
+		// The wheels stop at minutes, so smaller parts are dropped to keep the moment the picker
+		// holds equal to the one it shows.
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		// Inflates the layout into this frame; the three pickers are looked up by id afterwards,
 		// so the layout must contain them.
 		inflate(context, R.layout.calendar_datedialog, this);
@@ -84,7 +78,6 @@
 
 		datePicker.setMinValue(0);
 		datePicker.setMaxValue(6);
-		refreshDates();
 		datePicker.setOnValueChangedListener(dateChangeListener);
 		// Blocks focus on the picker's text field, so values change only by scrolling, not by
 		// typing.
@@ -93,16 +86,49 @@
 		hourPicker = (NumberPicker) findViewById(R.id.np_hour);
 		hourPicker.setMaxValue(23);
 		hourPicker.setMinValue(0);
-		hourPicker.setValue(hourOfDay);
 		hourPicker.setOnValueChangedListener(hourChangeListener);
 		hourPicker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 
 		minutePicker = (NumberPicker) findViewById(R.id.np_minute);
 		minutePicker.setMaxValue(59);
 		minutePicker.setMinValue(0);
-		minutePicker.setValue(minute);
 		minutePicker.setOnValueChangedListener(minuteChangeListener);
 		minutePicker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+
+		// Fills the date labels and sets every wheel from calendar in one place; setValue does
+		// not call the listeners, so nothing is reported during construction.
+		syncWheels();
+	}
+
+	/**
+	 * Turns a wheel change into a signed step count. The wheels wrap, so a jump across the ends
+	 * (59 to 0 on the minute wheel) is read as the short way round: one step forward, not 59 back.
+	 */
+	private static int wheelStep(NumberPicker picker, int oldVal, int newVal) {
+		int span = picker.getMaxValue() - picker.getMinValue() + 1;
+		int step = newVal - oldVal;
+		if (step > span / 2) {
+			step -= span;
+		} else if (step < -span / 2) {
+			step += span;
+		}
+		return step;
+	}
+
+	/**
+	 * Moves calendar by the given steps of one field, letting it carry into the larger fields,
+	 * then brings every wheel in line and reports the new moment.
+	 */
+	private void applyStep(int field, int step) {
+		calendar.add(field, step);
+		syncWheels();
+		notifyChanged();
+	}
+
+	private void syncWheels() {
+		refreshDates();
+		hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+		minutePicker.setValue(calendar.get(Calendar.MINUTE));
 	}
 
 	private void refreshDates() {
@@ -141,15 +167,36 @@
 		if (dateTimeListener != null) {
 			dateTimeListener.onDateTimeChanged(this, calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
-		}
-	}
-
-	/**
-	 * Replaces the calendar only; the date labels, hour and minute are not refreshed until the
-	 * next wheel change.
+					calendar.get(Calendar.DAY_OF_MONTH),
+					calendar.get(Calendar.HOUR_OF_DAY),
+					calendar.get(Calendar.MINUTE));
+		}
+	}
+
+	/**
+	 * Replaces the calendar and sets all three wheels from it at once, hour and minute included.
+	 * The listener is not called, as with the wheels' own programmatic changes.
 	 */
 	public void setmDate(Calendar mDate) {
 		this.calendar = mDate;
+		syncWheels();
+	}
+
+	/**
+	 * Moves the picker to the given moment, dropping seconds, and sets all three wheels from it.
+	 * The listener is not called.
+	 */
+	public void setTimeInMillis(long dateMillis) {
+		calendar.setTimeInMillis(dateMillis);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		syncWheels();
+	}
+
+	/**
+	 * Returns the moment the wheels currently show, as calendar holds it.
+	 */
+	public long getTimeInMillis() {
+		return calendar.getTimeInMillis();
 	}
 }
